The risk assessment only reports completion as yes/no flags: one overall flag and one per assignee tag. Code that needs to know which questions block completion, for example to point an assignee at their open questions or to list what is still missing, has to redo the answer-state check itself. The states that count as blocking (Invalid, Incomplete, Missing) are written out twice in this class. I want the assessment to offer a way to select its questions by blocking state and by assignee, with the existing flags built on that same selection. The JSON output of both flags must stay exactly the same.

Completion is computed in two places today. `isCompleted` returns false for an invalid assessment. Otherwise it builds an `EnumSet` of `QuestionAnswerState.Invalid`, `Incomplete` and `Missing` and loops over `questionnaire.getAllQuestions()`, returning false at the first question in one of those states. `getAssignedToCompleted` builds the same `EnumSet` again. It then runs two streams over the same questions: the first seeds `true` for every distinct non-null `assignedTo` tag, and the second overwrites the entry with `false` wherever a tagged question is in a blocking state.

Both methods answer "which questions are blocking?" and then discard the answer, keeping only a boolean. No caller can ask for the questions themselves, such as the open questions for one assignee or all open questions. Any such caller would have to restate the three blocking states. That is a third copy, and it would drift from the two already here if the definition ever changes.

The class already has a pattern for this kind of query. `findProductsAndRiders` returns a `SelectProductsAndRiders` that flattens a candidate list once, collects predicates combined with AND, and builds a fresh stream in `list()`. I will add a `findQuestions()` method returning a sibling `SelectQuestions` selector with the same shape. Its candidates are the questions from `getAllQuestions`, and its filters are `incomplete()`, `assigned()` and `assignedTo(String)`. I prefer this to separate methods such as "incomplete questions" and "incomplete questions for tag" because filters compose. The two-pass structure of `getAssignedToCompleted` becomes "assigned" and then "assigned and incomplete", with no special-case code.

The blocking states move into one private static constant, `ANSWER_STATES_CAUSING_INCOMPLETION`, an unmodifiable view of an `EnumSet` with the same three members. It is static, so Jackson does not serialize it and it plays no part in Java serialization in `copy()`. The `Set` interface needs an import from `java.util`, and that is the only import change. `QuestionAnswerState` and `Question` live in this package already.

`isCompleted` keeps its validity guard unchanged. The loop becomes `findQuestions().incomplete().list().isEmpty()`. The old loop stopped at the first blocking question, and the new form collects all of them before checking emptiness. The boolean is identical either way, and questionnaires are small enough that the lost short-circuit does not matter. The method keeps its `@JsonGetter("completed")` annotation and its name, so the serialized property and the `JsonIgnoreProperties` entry for "completed" are unaffected.

`getAssignedToCompleted` keeps its two passes, now written as two loops over selector results. The first pass uses `putIfAbsent(tag, true)` over `findQuestions().assigned().list()`. This does the same as the old `containsKey` guard and `put`: it seeds true and never touches an existing key. The second pass puts `false` for each question from `findQuestions().assigned().incomplete().list()`. The result is still a `HashMap` keyed by tag. Untagged questions still never appear, and the `valid` flag is still not consulted. I keep that asymmetry with `isCompleted` deliberately, because it is existing output behaviour.

For the worked example already in the comment, take question A with tag x and state Missing, B with tag x in another state, and C with tag y in another state. Today the first stream seeds {x=true, y=true} and the second flips x to false, giving {x=false, y=true}. Under the new lines, `assigned()` yields A, B and C, and `putIfAbsent` seeds {x=true, y=true}. `assigned().incomplete()` yields only A, which flips x, so the map is again {x=false, y=true}. With the new selector a caller can also ask `findQuestions().assignedTo("x").incomplete().list()` and get [A]. That is the information the map alone never exposed.

For `isCompleted` with a valid assessment whose questions are all in non-blocking states, the old loop finishes and returns true. The new selection is empty, so `isEmpty()` is true. With no questions at all, both versions return true. An invalid assessment returns false in both versions before any question is examined.

The selector copies `getAllQuestions()` into its own `ArrayList` in the constructor. It therefore holds a snapshot: questions added afterwards, or a questionnaire swapped in through `setQuestionnaire`, are not seen by a selector obtained earlier. This matches `SelectProductsAndRiders`, which builds its candidate list once and never re-reads the products. I will say so in the field comment. The constructor accepts `Collection<? extends Question<?, ?>>`. The existing loop types elements as `Question<?, ? extends QuestionConstraints>` and the converter types them as `Question<?, ?>`, and both fit that bound. Probably `getAllQuestions` returns a list of one of those, and either way it compiles.

`assignedTo` needs a defined behaviour for null. Calling `assignedTo.equals` inside the predicate would throw only later, when `list()` runs, which is a confusing place for the failure. I use `Objects.equals(assignedTo, q.getAssignedTo())`, so `assignedTo(null)` selects exactly the untagged questions. That is a useful query: it shows which open questions belong to nobody. I will document it on the method. `assigned()` stays a separate filter for "any non-null tag", which is what the map computation needs.

None of the new methods looks like a bean getter. `findQuestions` has no get/is prefix, and the filter methods live on the nested selector, not on the model. Jackson will not pick them up as properties, and the JSON shape of a risk assessment does not change. `SelectQuestions` is a static nested class like `SelectProductsAndRiders`. It holds no reference to the assessment, only the copied questions and its predicates.

Comments need mending alongside the code. The remark in `isCompleted` about returning on the first blocking question stops being true and has to describe the selection instead, while keeping the examples about other states and empty questionnaires. The comments in `getAssignedToCompleted` describe the first pass and the `containsKey` check, and they need rewording for the selector-based loops and `putIfAbsent`. Their worked example stays. `findQuestions` gets a short doc comment on ordering and snapshot semantics, in the same voice as `findProductsAndRiders`.

Nothing outside the class has to change. `RiskAssessmentService` and `RiskAssessmentFactory` use neither completion method directly. Serialization of "completed" and "assignedToCompleted" goes through the unchanged annotated getters. The converter still calls `getAllQuestions()` itself, and I leave that alone because it needs every question regardless of state.

A test should cover several cases. First, a valid assessment with a Missing question returns false from `isCompleted`, and with all questions in other states it returns true. Second, an invalid assessment returns false even with no questions. Third, the A/B/C example gives {x=false, y=true}. Fourth, `findQuestions().incomplete().list()` returns blocking questions in questionnaire order. Fifth, `assignedTo("x")` combined with `incomplete()` returns only A, and `assignedTo(null)` returns only untagged questions. Finally, calling `list()` twice, or adding a filter between calls, narrows the result without consuming the stream.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -59,6 +60,16 @@
 @JsonIgnoreProperties(value = "completed", // Serialized but not deserialized
         allowGetters = true)
 public final class RiskAssessment extends AbstractMetadataContainingModelObject {
+
+    /**
+     * Answer states that keep a question, and therefore the assessment or an assignee's part of
+     * it, from counting as complete. Every other state counts as complete.
+     */
+    private static final Set<QuestionAnswerState> ANSWER_STATES_CAUSING_INCOMPLETION =
+            Collections.unmodifiableSet(EnumSet.of(
+                    QuestionAnswerState.Invalid,
+                    QuestionAnswerState.Incomplete,
+                    QuestionAnswerState.Missing));
 
     @JsonPropertyDescription("The language to be used for this risk assessment.")
     @JsonProperty
@@ -352,54 +363,34 @@
         // An assessment flagged invalid is never complete, whatever the state of its answers.
         if (!this.isValid()) return false;
 
-        // Answer states outside these three count as complete. For example, a questionnaire whose
-        // questions are all in other states yields true, and so does a questionnaire with no
-        // questions at all.
-        EnumSet<QuestionAnswerState> answerStatesCausingIncompletion = EnumSet.of(
-                QuestionAnswerState.Invalid,
-                QuestionAnswerState.Incomplete,
-                QuestionAnswerState.Missing);
-        // Returns false on the first question found in one of the blocking states; every question
-        // from `getAllQuestions` is checked, whether or not it is assigned.
-        for (Question<?, ? extends QuestionConstraints> question: questionnaire.getAllQuestions()) {
-            if ( answerStatesCausingIncompletion.contains(question.getAnswerState()) )
-                return false;
-        }
-        return true;
+        // Answer states outside ANSWER_STATES_CAUSING_INCOMPLETION count as complete. For example,
+        // a questionnaire whose questions are all in other states yields true, and so does a
+        // questionnaire with no questions at all. Every question from `getAllQuestions` is
+        // checked, whether or not it is assigned.
+        return findQuestions().incomplete().list().isEmpty();
     }
 
     @JsonGetter("assignedToCompleted")
     @JsonPropertyDescription("A map of every assignedTo tag and "
             + "the respective completed state of questions tagged with it (true or false).")
     public Map<String, Boolean> getAssignedToCompleted() {
-        // Built in two passes over all questions. The first puts true for each distinct non-null
-        // `assignedTo` tag and the second overwrites with false wherever a question with that tag
-        // is Invalid, Incomplete or Missing. Example: A(tag x, Missing), B(tag x, other state),
-        // C(tag y, other state) gives {x=false, y=true}. Questions without a tag are left out, and
-        // the `valid` flag is not consulted.
+        // Built in two passes over the questions that carry an `assignedTo` tag. The first puts
+        // true for each distinct tag and the second overwrites with false wherever a question with
+        // that tag is in one of ANSWER_STATES_CAUSING_INCOMPLETION. Example: A(tag x, Missing),
+        // B(tag x, other state), C(tag y, other state) gives {x=false, y=true}. Questions without
+        // a tag are left out, and the `valid` flag is not consulted.
         Map<String, Boolean> assignedToCompleted = new HashMap<>();
-        EnumSet<QuestionAnswerState> answerStatesCausingIncompletion = EnumSet.of(
-                QuestionAnswerState.Invalid,
-                QuestionAnswerState.Incomplete,
-                QuestionAnswerState.Missing);
-
-        // Initialize the set of assignees (roles)
-        questionnaire.getAllQuestions().stream()
-                .filter(q -> (q.getAssignedTo() != null))
-                .forEach(q -> {
-                    // The `containsKey` check keeps the first pass from touching existing keys, so
-                    // it only seeds true values.
-                    String assignedTo = q.getAssignedTo();
-                    if (!assignedToCompleted.containsKey(assignedTo)) {
-                        assignedToCompleted.put(assignedTo, true);
-                    }
-                });
+
+        // Initialize the set of assignees (roles); `putIfAbsent` never touches existing keys, so
+        // the first pass only seeds true values.
+        for (Question<?, ?> question : findQuestions().assigned().list()) {
+            assignedToCompleted.putIfAbsent(question.getAssignedTo(), true);
+        }
 
         // Check for incomplete questions
-        questionnaire.getAllQuestions().stream()
-                .filter(q -> (q.getAssignedTo() != null))
-                .filter(q -> answerStatesCausingIncompletion.contains(q.getAnswerState()))
-                .forEach(q -> assignedToCompleted.put(q.getAssignedTo(), false));
+        for (Question<?, ?> question : findQuestions().assigned().incomplete().list()) {
+            assignedToCompleted.put(question.getAssignedTo(), false);
+        }
         return assignedToCompleted;
     }
 
@@ -610,6 +601,15 @@
      */
     public SelectProductsAndRiders findProductsAndRiders() {
         return new SelectProductsAndRiders(getProducts());
+    }
+
+    /**
+     * Selects questions of this assessment's questionnaire by answer state and assignee. The
+     * candidates are every question from `getAllQuestions`, taken when this method is called, in
+     * that order; filters are added to the returned selector before `list()` is called.
+     */
+    public SelectQuestions findQuestions() {
+        return new SelectQuestions(questionnaire.getAllQuestions());
     }
 
     /**
@@ -741,4 +741,60 @@
             return filteredProductsAndRiders.collect(Collectors.toList());
         }
     }
+
+    /**
+     * Filters the questions of a questionnaire; the predicates are combined with AND, and with
+     * none added `list()` returns every candidate.
+     */
+    public static final class SelectQuestions {
+
+        /**
+         * Copied once in the constructor, so questions added to the questionnaire afterwards, or a
+         * questionnaire set later, are not seen by this selector.
+         */
+        private final List<Question<?, ?>> candidateQuestions;
+        private final List<Predicate<Question<?, ?>>> predicates = new ArrayList<>();
+
+        private SelectQuestions(final Collection<? extends Question<?, ?>> candidateQuestions) {
+            this.candidateQuestions = new ArrayList<>(candidateQuestions);
+        }
+
+        /**
+         * Keeps questions whose answer state is Invalid, Incomplete or Missing, the states that
+         * keep an assessment from being completed.
+         */
+        public SelectQuestions incomplete() {
+            predicates.add(q -> ANSWER_STATES_CAUSING_INCOMPLETION.contains(q.getAnswerState()));
+            return this;
+        }
+
+        /**
+         * Keeps questions that carry any non-null `assignedTo` tag.
+         */
+        public SelectQuestions assigned() {
+            predicates.add(q -> q.getAssignedTo() != null);
+            return this;
+        }
+
+        /**
+         * Keeps questions whose `assignedTo` tag equals the given one; a null argument keeps the
+         * questions without a tag.
+         */
+        public SelectQuestions assignedTo(final String assignedTo) {
+            predicates.add(q -> Objects.equals(assignedTo, q.getAssignedTo()));
+            return this;
+        }
+
+        /**
+         * Builds a fresh stream on each call, so `list()` can be called repeatedly and again after
+         * more predicates are added.
+         */
+        public List<Question<?, ?>> list() {
+            Stream<Question<?, ?>> filteredQuestions = candidateQuestions.stream();
+            for (Predicate<Question<?, ?>> predicate : predicates) {
+                filteredQuestions = filteredQuestions.filter(predicate);
+            }
+            return filteredQuestions.collect(Collectors.toList());
+        }
+    }
 }
